The broker claim screens need both the claimed trade areas and the claimed villages for a page, but the community manager only offers them as two separate requests. Each caller then has to run two requests and match up the answers itself. It should be possible to ask for one page of both lists at once, fetched in parallel, and get them back together on the main thread.

Today `getMyReceiveTrade(pageNum)` and `getMyReceiveVillage(pageNum)` each wrap a single `mApiService` call. Each puts the request on `Schedulers.io()` and answers on `AndroidSchedulers.mainThread()`. A screen that shows both claimed trade areas and claimed villages, as the claim search list activity probably does, has to subscribe twice. It then has to hold two partial results and work out when both have arrived. It also has to decide what to show when only one of them fails. That glue belongs with the other community calls rather than in each screen.

I want a manager method that takes one `pageNum` and yields one object holding both `BaseListResp` results. The code already uses RxJava 1, so `Observable.zip` with a `Func2` is the natural tool. It waits for one item from each source and combines them. The only new import is `rx.functions.Func2`, which comes from the same library as the `Observable` already imported. For the combined value I use a small public static nested holder with two final fields, `trade` and `village`. The response beans are defined elsewhere, and a nested class keeps the feature within this manager. I considered building the combined call on top of the two existing public methods. But those already carry `observeOn(mainThread)`, so the zip function would run on the main thread for no benefit. Instead I take the raw `mApiService` observables. I give each its own `subscribeOn(Schedulers.io())` so the two requests run side by side. If the whole zip ran under a single `subscribeOn`, both sources would subscribe on one io worker, and blocking calls would then probably run one after the other. A single `observeOn(mainThread)` at the end keeps the same delivery contract as the rest of the file.

Zip also changes what failure means. If either request errors, the combined observable errors and the subscriber's `onError` receives that one throwable. The other result is dropped. That is the right behaviour for a screen that needs both lists. Callers that can live with only one list keep the existing separate methods, which stay unchanged. If a source completed without emitting, zip would complete with no item. Single-shot HTTP observables emit once, so this should not happen in practice. The file header's promise still holds: the method returns the Observable unsubscribed, and the caller owns the subscription. Nothing in the existing methods or in how `ServiceManager.getHttpTool(CommunityManager.class)` is used changes.

For example, with `pageNum` 1 today a caller gets two independent emissions on the main thread: a `BaseListResp<MyReceiveTrade>` and, at some other moment, a `BaseListResp<MyReceiveVillage>`. With the new call, the same page 1 produces exactly one main-thread emission. It holds both responses, and its `trade` and `village` fields are the same objects the two separate calls would have delivered. If the village request fails for page 2, the new call emits no item and reports that error once.

A test should stub both service methods to emit known responses. It should then check that one holder arrives with each field set to the right response. It should also check that an error from either source surfaces as `onError` with no `onNext`.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,6 +77,38 @@
     }
 
     /**
+     * 经纪人认领的商圈和小区: both lists of one page, requested in parallel and delivered together.
+     */
+    public Observable<MyReceiveAll> getMyReceiveAll(int pageNum) {
+        // Each source gets its own io subscription so the two requests run side by side; zip waits
+        // for both and fails as soon as either one fails.
+        return Observable.zip(
+                mApiService.getMyReceiveTrade(pageNum).subscribeOn(Schedulers.io()),
+                mApiService.getMyReceiveVillage(pageNum).subscribeOn(Schedulers.io()),
+                new Func2<BaseListResp<MyReceiveTrade>, BaseListResp<MyReceiveVillage>, MyReceiveAll>() {
+                    @Override
+                    public MyReceiveAll call(BaseListResp<MyReceiveTrade> trade,
+                                             BaseListResp<MyReceiveVillage> village) {
+                        return new MyReceiveAll(trade, village);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 认领的商圈和小区 of one page, as answered by the two list requests.
+     */
+    public static class MyReceiveAll {
+        public final BaseListResp<MyReceiveTrade> trade;
+        public final BaseListResp<MyReceiveVillage> village;
+
+        MyReceiveAll(BaseListResp<MyReceiveTrade> trade, BaseListResp<MyReceiveVillage> village) {
+            this.trade = trade;
+            this.village = village;
+        }
+    }
+
+    /**
      * 保存认领的商圈和小区
      */
     public Observable<RespString> bokerTradeVillage(String tradeId, String villageId) {
